On the payment step, a card order left unpaid traps the customer. If they close the payment page, pick another payment method or correct a contact, and confirm again, the old card page simply reopens and their change is lost. A method picked while the order is still being created also decides what happens to the order already sent, and confirming twice during that time creates two orders.

Reopen the page only while the checkout still matches what was sent for that order; otherwise create a new order, leaving the unpaid one alone. Handle each answer by the method actually sent, and ignore confirmations while one is running.

The reopening rule in `createOrder` is too coarse. It reads `paymentUrl.value` and, if that is not null and `confirmation?.pendingOrderId` equals `order.id`, it posts the same URL again and returns. Both conditions identify the order on the server. Neither says anything about what the checkout holds now, so every change made after the payment page was closed is ignored.

Take the example from the comment in that function. A card order gets id 42 and a URL, and the user closes the page unpaid. They then call `selectPaymentMethod` with a method other than card, which overwrites `order.paymentMethod`, and confirm. `pendingOrderId` is 42, `order.id` is 42 and the URL is still there, so the present code opens the card page again. There is no way past this on the screen, because no choice made there affects the condition.

The same root cause shows up once more after the request. The success branch decides between the payment page and `orderLiveData` by reading `order.paymentMethod`, but `createOrder` on the repository is a suspending call and the order is a shared object changed in place. If the request goes out as a card order and the user selects another method before the answer arrives, the response carries a form URL but the comparison with `PaymentMethod.Card.toString()` is false. The order is then published as created and the payment page never opens.

The third gap is that nothing stops a second call while the first is running. `paymentUrl` is still null on a first order, so a second confirmation passes the check and launches another request with the same content. The screen may well block its button while `isLoading` is true, but that still has to be checked, and the view model should not depend on it.

The first two come down to one missing thing: a record of what was sent. So I introduce `OrderSubmission`, which is built from the order at the moment of the call. It holds the request body, whether the method was card, and the list of sent values for later comparison. Since everything is read on construction, later assignments to the shared order do not reach it.

A simpler fix would be to add `order.paymentMethod == PaymentMethod.Card.toString()` to the reopening condition. That releases a user who switches the method, but not one who corrects a phone number or gets a different delivery interval. Their card order would still be paid with the old data. Comparing everything that is sent covers those cases with a single rule.

Another idea is to forget the unpaid order inside `selectPaymentMethod`. I decide against it because a user who switches away and back to card without confirming would lose a payment page that is still right, and a second card order would be created. Comparing at the moment of confirmation handles that round trip naturally: the values are equal again, so the page reopens.

For the comparison I could keep the old `NewOrder` and use `==`. That only works if `NewOrder` defines value equality, which I would have to check. If it does not, two bodies are never equal and every retry creates another order, which is worse than today. So `sentValues` lists the values in the order `toNewOrder` uses them, with the same `orEmpty` calls, and list equality does the rest. The price is a second list to maintain, and the comments on both functions say so.

Comparing sent values rather than raw fields matters for blanks and for delivery. A null region and an empty region produce the same request, so they should count as equal. For a courier order the pickup fields go out blank, so a different pickup point left in the order should not invalidate the payment page. To keep the request and the comparison agreed on what a courier order is, I move that check into `isCourierOrder` and use it in both.

With the new lines, the first example goes differently. `pendingOrderId` and `order.id` are still 42, but the payment method in the new submission differs from the one in `unpaidSubmission`, so `matches` returns false and a request goes out. On success `order.id` takes the new id, say 43. As that order has no payment page, `pendingOrderId` stays 42, and the old URL can no longer be reopened by mistake. If the user changes nothing, all values are equal and the URL is posted again without a request, as now.

A failed second request needs thought too. `order.id`, `pendingOrderId` and `unpaidSubmission` are only written on success, so after an error they still describe order 42. If the user returns to card and confirms, the content matches again and the original page opens. That is the right result, since the server has accepted no other order in the meantime.

For the running request I use a boolean, `isSubmitting`, set before `launch` rather than inside it, because the coroutine body may start only after `createOrder` has returned. It is cleared in a `finally` around the repository call, so an exception does not block the user for good. Between the `finally` and the handling of the result there is no suspension point, so no other call on the main thread can slip in. I do not reuse `isLoading` for this, because the flag is public and driven through `progressState`, which the status request probably uses as well.

One question lies outside this class. The earlier card order stays unpaid on the server when a new one is created, and I send nothing to cancel it. The server probably lets such orders lapse, and it should accept a second order from the same checkout, but both points need checking with the backend. For callers little moves: the definition object still builds the view model from the same four arguments, and `requestOrderStatus` remains an extension on it.

Tests should pin down the decisions with a fake repository that counts requests. An unchanged card order confirmed twice gives one request and the same URL posted twice. A changed method or contact gives a second request. A method switched while the repository is suspended still opens the payment page for the card order that was sent. Two calls before the first answer give one request, and a call after an error is accepted. A courier order whose pickup point alone changes should still reopen its page.

@@ -2,7 +2,8 @@
  * Drives the payment step over the NewOrderUiModel shared with NewOrderViewModel. The order is
  * changed in place, so the delivery step sees every change, and NewOrderViewModel saves it if
  * configured to. On creation the contacts are filled in and the order is published. The chosen
- * method is written into it, and the body built by toNewOrder is sent to the repository. The
+ * method is written into it, and the body built by toNewOrder is sent to the repository. What was
+ * sent is kept as an OrderSubmission, since the shared order can still change afterwards. The
  * result is a payment URL, the created order or an error event. Around the request, ProgressState
  * turns a count of running requests into the loading flag.
  */
@@ -20,6 +21,7 @@
 /**
  * Checkout step 2: contacts and payment method, then the order is created on the server.
  * Card orders open the payment page; the order status is checked again when it closes.
+ * An unpaid card order keeps its page for as long as the checkout still holds what was sent.
  */
 class NewOrderPaymentViewModel(
     dispatchers: CoroutineDispatchers,
@@ -36,7 +38,7 @@
 
     /**
      * Assigned from outside. createOrder writes its pendingOrderId when it opens a payment page
-     * and compares it on the next call.
+     * and compares it on the next call, together with the content that was sent for that order.
      */
     var confirmation: ConfirmationViewModel? = null
 
@@ -59,6 +61,18 @@
      * outcomes.
      */
     internal val progressState = ProgressState(isLoading)
+
+    /**
+     * The card order whose payment page was opened last, as it was sent. Null until a card order
+     * has come back with a form URL.
+     */
+    private var unpaidSubmission: OrderSubmission? = null
+
+    /**
+     * True from an accepted createOrder call until the repository answers. Read and written on the
+     * main thread only.
+     */
+    private var isSubmitting = false
 
     override fun onCreate() {
         // The recipient starts as the signed-in user; the e-mail is not edited on this step.
@@ -74,28 +88,47 @@
 
     /**
      * Stores the method's string form, which createOrder later compares with
-     * PaymentMethod.Card.toString(). The callback runs right after the change.
+     * PaymentMethod.Card.toString(). A method chosen while a request is running applies to the next
+     * order, not to the one being created. The callback runs right after the change.
      */
     fun selectPaymentMethod(method: PaymentMethod, callback: () -> Unit) {
         order.paymentMethod = method.toString()
         callback()
     }
 
+    /**
+     * Sends the order as it stands at the call. Calls made while a request is running are ignored.
+     */
     fun createOrder() {
+        // A second confirmation during the request would create the same order twice.
+        if (isSubmitting) return
+        val submission = OrderSubmission(order)
         // A card order left unpaid on its payment page is paid on that page again, not created twice.
         val unpaidUrl = paymentUrl.value
         // Example: a card order got id 42 and a URL, and the user closed the page unpaid. On the
         // next call order.id is still 42, so the same URL is posted again with no second request.
-        if (unpaidUrl != null && confirmation?.pendingOrderId == order.id) {
+        // If the user has picked another method or corrected a contact in between, that page no
+        // longer fits the checkout and a new order is created.
+        val isSameOrder = confirmation?.pendingOrderId == order.id &&
+            unpaidSubmission?.matches(submission) == true
+        if (unpaidUrl != null && isSameOrder) {
             // Assigning the same value still notifies observers, so the screen reopens the page.
             paymentUrl.value = unpaidUrl
             return
         }
+        // Set before launch, because the coroutine body may start only after this function returns.
+        isSubmitting = true
         // Runs on the main dispatcher because the live data below is set through value, which
         // LiveData allows only on the main thread.
         launch(Dispatchers.Main) {
             progressState.update(1)
-            when (val result = orderRepositoryWrapper.orderRepository.createOrder(order.toNewOrder())) {
+            val result = try {
+                orderRepositoryWrapper.orderRepository.createOrder(submission.body)
+            } finally {
+                // Also cleared when the call throws, so the user can confirm again.
+                isSubmitting = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // Written to the shared order first, so a later call can match it against
                     // pendingOrderId.
@@ -105,8 +138,10 @@
                     // Only a card order that came back with a form URL goes to the payment page.
                     // Any other success is published as created at once, including a card order
                     // without a URL.
-                    if (order.paymentMethod == PaymentMethod.Card.toString() && url != null) {
+                    // The method that counts is the one that was sent, whatever is selected by now.
+                    if (submission.isCard && url != null) {
                         confirmation?.pendingOrderId = order.id
+                        unpaidSubmission = submission
                         paymentUrl.value = url
                     } else {
                         orderLiveData.value = result.value
@@ -150,12 +185,31 @@
 }
 
 /**
- * The request body for createOrder, from the order assembled on the two checkout steps.
+ * One order as createOrder sends it. NewOrderUiModel is changed in place, so everything is read out
+ * of it on construction, and later changes do not reach this object.
+ */
+private class OrderSubmission(order: NewOrderUiModel) {
+    val body: NewOrder = order.toNewOrder()
+
+    /**
+     * Whether the order was sent as a card order. Only such an order can lead to a payment page.
+     */
+    val isCard: Boolean = order.paymentMethod == PaymentMethod.Card.toString()
+
+    private val content: List<Any?> = order.sentValues()
+
+    /**
+     * True if both submissions tell the server the same in every field.
+     */
+    fun matches(other: OrderSubmission): Boolean = content == other.content
+}
+
+/**
+ * The request body for createOrder, from the order assembled on the two checkout steps. Every value
+ * used here is also listed in sentValues.
  */
 fun NewOrderUiModel.toNewOrder(): NewOrder {
-    // A courier order is recognised by comparing the string with the enum's string form. Any other
-    // value, including null, is treated as pickup.
-    val isCourier = deliveryMethod == DeliveryMethodEnum.Courier.toString()
+    val isCourier = isCourierOrder()
     // Read once into a local, so every pickup field below comes from the same point.
     val point = pickupPoint
     // Every nullable string is sent as empty rather than null. For a courier order all pickup
@@ -191,3 +245,49 @@
         loyaltyCardNumber = loyaltyCardNumber
     )
 }
+
+/**
+ * A courier order is recognised by comparing the string with the enum's string form. Any other
+ * value, including null, is treated as pickup.
+ */
+private fun NewOrderUiModel.isCourierOrder(): Boolean =
+    deliveryMethod == DeliveryMethodEnum.Courier.toString()
+
+/**
+ * The values toNewOrder puts into the request body, in the same order and with the same blanks, so
+ * that two orders can be compared by what the server is told. A field added to toNewOrder belongs
+ * here too.
+ */
+private fun NewOrderUiModel.sentValues(): List<Any?> {
+    val isCourier = isCourierOrder()
+    // A courier order is sent without its pickup point, so another point alone makes no difference.
+    val point = if (isCourier) null else pickupPoint
+    return listOf(
+        locality.orEmpty(),
+        region.orEmpty(),
+        deliveryMethod.orEmpty(),
+        point?.name.orEmpty(),
+        point?.workTime.orEmpty(),
+        point?.phone.orEmpty(),
+        point?.location.orEmpty(),
+        point?.placeCode.orEmpty(),
+        point?.address.orEmpty(),
+        point?.dateInterval.orEmpty(),
+        (if (isCourier) courierProviderCode else point?.deliveryProviderCode).orEmpty(),
+        courierDetails.streetName.orEmpty(),
+        courierDetails.houseNumber.orEmpty(),
+        courierDetails.apartmentNumber.orEmpty(),
+        courierDetails.postalCode.orEmpty(),
+        courierDetails.deliveryDate?.serverDate.orEmpty(),
+        courierDetails.deliveryInterval?.serverDate.orEmpty(),
+        appliedDiscount,
+        paymentMethod.orEmpty(),
+        contactData.firstName.orEmpty(),
+        contactData.lastName.orEmpty(),
+        contactData.phoneNumber.orEmpty(),
+        contactData.email.orEmpty(),
+        contactData.comment ?: notes.orEmpty(),
+        loyaltyCardPromotionId,
+        loyaltyCardNumber
+    )
+}
